When the current user signs in, setSigned marks the meeting as signed but leaves signed_num at its old value. The bean then contradicts itself: it says the user has signed in, while the sign-in count still leaves that user out until the meeting is loaded again.

After setSigned, the count should include the user. Calling it on a meeting already marked as signed must not count the same person again, and it must not lift the count past total_num when a total is known. What isCanAddOrEditSummary and isNoSign answer must stay the same.

The present setSigned does one thing: it writes "1" into sign_status. That is enough for the two predicates that look at the flag, since both isCanAddOrEditSummary and isNoSign accept "1" there. It is not enough for the bean as a whole, because signed_num sits right beside sign_status and describes the same event from the meeting's side. One says whether this user has signed in, the other how many people have.

The cause is that a sign-in is recorded in only one of the two fields it affects. Take a bean with sign_status "0", signed_num 4 and total_num 10. Under the present lines, setSigned leaves sign_status "1", signed_num 4 and total_num 10. If the four were counted before this user signed in, the right figure is at least five. Anything that shows the count from this object is one short, right after the user has done the very thing being counted.

I want the correction inside setSigned and not in whatever calls it. The method already stands for the event "the current user has signed in", so it is the one place that knows both fields have to move together. If each caller had to follow it with setSigned_num, every new caller could forget, and the bean would be left in the same contradictory state. The plain setters are the wrong place too: they load values that already belong together, and counting there would add a person merely because a meeting was read in.

Adding one unconditionally would swap one wrong number for another. A bean can arrive with sign_status "1" because the user signed in earlier, and its signed_num then presumably already contains that user. The same method could also run twice for one sign-in, for example if a result is handled again. So setSigned first asks whether the flag already says signed and does nothing if so. With the example bean, the first call gives "1" and 5, and a second call still gives "1" and 5. Today a repeated call is harmless, and it has to stay harmless.

The flag works as a guard because only "1" counts as signed. A sign_status of "0", or one that was never set, both mean that the user has not been recorded, so both lead to the flag being written and the count going up. The comparison has the constant on the left, as the existing checks do, so a null flag simply compares as not signed.

The upper limit needs some thought. I read total_num as the number of people expected, and a result such as 11 of 10 would look broken. When total_num is above zero and signed_num has already reached it, the count stays where it is while the flag is still written. A bean at 10 of 10 therefore ends at "1" and 10. If a loaded count is somehow above the total, say 12 of 10, I leave it at 12: lowering a number that came from elsewhere is not this method's business.

A total_num of zero is a different case. An int that was never set is zero, so zero cannot be told apart from a missing total. If I treated it as a real limit, the count could never move on such a bean and the old problem would remain there. So zero means no known limit: a bean with signed_num 0 and total_num 0 ends with signed_num 1.

There is one question I settle by choice. The detail screen treats haveme "0" as a user who is not on the attendee list, and such a user may be able to sign in to a meeting that is not secret. Whether the loaded count includes people like that probably depends on the server. I count them, because the method is told that a sign-in took place, and the limit keeps the figure plausible. I would rather not build a guess about the list into the bean; the next load brings the authoritative number in any case.

The question "has the user signed in" is now asked in three places: the two predicates and the new guard. I give it one private method and one private constant, so that the value written and the value tested cannot drift apart. In the predicates this only replaces the comparison of sign_status with "1"; the other conditions keep their values and their order. I also break the long condition in isNoSign over several lines while I am touching it, since one term per line is easier to check against the comment above it.

The class is Serializable, so I keep the additions private. A serial version that the runtime computes by default leaves out private methods and private static fields, and a constant string needs no static initialiser. No instance field is added, so the stored form does not move either. A public helper would alter that computed version for no gain, because nothing outside needs it.

Callers do notice one difference: signed_num can be one higher after setSigned. That is the point, but a caller that already makes up for the gap by raising the count itself would now count twice. It still has to be checked that none does so before this goes in. The comments also need care: the header says that setSigned updates one of the flags, which is no longer the whole story, and the two counts should say how they relate to each other.

A test should pin down the counting on plain beans: 4 of 10 becomes 5 of 10, and a second call leaves it at 5. A bean loaded with sign_status "1" and 5 of 10 keeps 5. A full bean at 10 of 10 gets the flag but stays at 10, and one without a total goes from 0 to 1. It should also show that setting sign_status to "1" directly leaves signed_num alone, and that both predicates return true after setSigned when nothing else would make them true, for instance with sign_method "2" and meeting_status "2".

@@ -2,9 +2,9 @@
  * Holds the full details of one meeting as a Serializable object: room, place and location
  * strings, host and creator, time values as longs, sign-in counts, face data and a list of
  * SummaryBean records. Besides plain getters and setters, four predicates turn string flags into
- * yes or no answers by exact string comparison, and setSigned updates one of those flags. A flag
- * left null matches none of the compared strings, so the predicates return false for it instead of
- * throwing.
+ * yes or no answers by exact string comparison, and setSigned records the current user's own
+ * sign-in, in the flag and in the sign-in count together. A flag left null matches none of the
+ * compared strings, so the predicates return false for it instead of throwing.
  */
 package com.campus.meeting.bean;
 
@@ -17,6 +17,12 @@
  * 会议实体
  */
 public class DetailBean implements Serializable {
+    /**
+     * Value of sign_status once the current user has signed in; setSigned writes it and isSigned
+     * tests for it.
+     */
+    private static final String STATUS_SIGNED = "1";
+
     private String advance_time;
     /**
      * Read by both isCanCancel and isCanEdit; only "1" makes them true.
@@ -66,10 +72,19 @@
     private String sign_method;
     /**
      * "1" makes isCanAddOrEditSummary and isNoSign true, and setSigned writes that value.
+     * setSign_status only stores what it is given and leaves signed_num alone.
      */
     private String sign_status;
+    /**
+     * Number of people who have signed in. setSigned adds the current user to it, unless
+     * sign_status already says that the user has signed in.
+     */
     private int signed_num;
     private long start_timelong;
+    /**
+     * Upper limit for signed_num when setSigned counts the current user; 0 means that no total is
+     * known, and then there is no limit.
+     */
     private int total_num;
     /**
      * Same SummaryBean type that SummaryActivity edits; null until set.
@@ -202,7 +217,7 @@
      * setSigned gives true.
      */
     public boolean isCanAddOrEditSummary() {
-        return "1".equals(sign_status) || "".equals(sign_method) || "0".equals(sign_method);
+        return isSigned() || "".equals(sign_method) || "0".equals(sign_method);
     }
 
     public boolean isNoSign() {
@@ -210,7 +225,12 @@
         // "1" together with haveme "0"; sign_method "" or "0". For example, meeting_secret "1",
         // haveme "1", meeting_status "2", sign_status "0" and sign_method "2" give false, and
         // changing haveme to "0" makes it true.
-        return  "3".equals(meeting_status) || "4".equals(meeting_status) || "1".equals(sign_status) || ("1".equals(meeting_secret) && "0".equals(haveme)) || "".equals(sign_method) || "0".equals(sign_method);
+        return "3".equals(meeting_status)
+                || "4".equals(meeting_status)
+                || isSigned()
+                || ("1".equals(meeting_secret) && "0".equals(haveme))
+                || "".equals(sign_method)
+                || "0".equals(sign_method);
     }
 
     /**
@@ -332,11 +352,36 @@
     }
 
     /**
-     * Writes "1" into sign_status, which from then on makes isCanAddOrEditSummary and isNoSign
-     * return true.
+     * Records that the current user has signed in: writes "1" into sign_status, which from then on
+     * makes isCanAddOrEditSummary and isNoSign return true, and adds the user to signed_num. For
+     * example, 4 signed in out of 10 becomes 5 out of 10.
+     * A bean whose sign_status is already "1" is left as it is, so neither a second call nor a
+     * call on a meeting loaded after the sign-in counts the same user twice.
      */
     public void setSigned() {
-        this.sign_status = "1";
+        if (isSigned()) {
+            return;
+        }
+        this.sign_status = STATUS_SIGNED;
+        countOwnSignIn();
+    }
+
+    /**
+     * True once sign_status says that the current user has signed in.
+     */
+    private boolean isSigned() {
+        return STATUS_SIGNED.equals(sign_status);
+    }
+
+    /**
+     * Raises signed_num by one, but not past a known total_num. A count that is already at or above
+     * the total stays unchanged.
+     */
+    private void countOwnSignIn() {
+        if (total_num > 0 && signed_num >= total_num) {
+            return;
+        }
+        signed_num++;
     }
 
     public void setSigned_num(int signed_num) {
